The watch face keeps its coloured speed-limit background while the watch is in ambient mode. Whenever the user is over the limit, or an alert with a known limit is on screen, a large filled drawable stays lit on the low-power display. That works against what ambient mode is for, costs battery and risks burn-in.

While ambient, the screen should show no speed background. Speed, units, radar and alert contents should still update as they do now. On return to interactive mode, the background that matches the latest data should reappear straight away, without waiting for the next event.

Today the speed background is painted directly in three places: setDisconnected, setSpeedometerData and setAlertData. Each calls speedBackgroundView.setBackgroundResource with either 0 or a drawable id. None of them looks at the ambient state. The ambient handling in this class controls only when data gets drawn. It holds data back in the observer, and refreshDisplayAndSetNextUpdate paints it on each three-second alarm or at once for alerts. It does not control what gets drawn. So a frame painted in ambient mode looks the same as an interactive one, including the filled background.

Take an example. The user drives at 130 with a limit of 120 and no alert. In ambient mode the next alarm calls setData, which goes to setSpeedometerData. There the condition speedLimit != 0 and userSpeed > speedLimit holds, so speed_over_limit_background is set on speedBackgroundView and stays lit for as long as the user is over the limit. An alert at 100 with a limit of 120 is drawn immediately in ambient and gets speed_bellow_limit_background, because setAlertData always sets a background once the limit is known. Both cases leave a large coloured area on a screen that is meant to be mostly dark.

I want to keep the existing decision about which drawable applies exactly as it is. Only the moment of painting should become mode-aware. The over-limit rule for the speedometer and the over/under rule for alerts stay in their methods, and the local backgroundColor is still computed the same way. Instead of going straight to the view, that value goes through one small setter. The setter records the requested resource in a new field and then applies it. Applying means drawing resource 0 while ambient and the recorded resource otherwise. setDisconnected goes through the same setter with 0, so the field never holds a stale over-limit value after a timeout.

Remembering the requested resource is the part that makes the exit case work. One alternative is to repaint everything on exit by calling setData again. But data is nulled after each draw in refreshDisplayAndSetNextUpdate, so on exit there is often nothing held to redraw. The last frame was already painted during ambient, just without its background. Without a remembered value the interactive screen would stay uncoloured until the next event arrived. With the field, onExitAmbient can restore the right drawable at once.

The other alternative is to skip setting the background during ambient and recompute it on exit from the views. That would mean reading speed back out of a text view and recovering a limit that no view shows, neither of which the class keeps as numbers. Storing the drawable id is simpler and matches the file's existing habit of keeping small pieces of state in fields, like data itself.

Then there is how the setter learns the mode. Inside the data path, through the observer, the alarm receiver and the alert shortcut, it asks getAmbientController().isAmbient(), the same check the observer and refreshDisplayAndSetNextUpdate already use. Around the mode switches I don't want to depend on whether the controller already reports the new state while onEnterAmbient or onExitAmbient is running. That is probably set before the callback, but it is not something this class controls. So the apply method takes the ambient state as an argument. The lifecycle callbacks pass true and false explicitly, and the setter passes the controller's answer.

Ordering inside the callbacks matters for the same reason. In onEnterAmbient I call refreshDisplayAndSetNextUpdate first, which may draw held data, and only then apply with true. Whatever the refresh painted, the final state on entering ambient is a cleared background. In onExitAmbient the existing alarm cancel and refresh run first, then apply with false restores the remembered drawable. That covers both a freshly drawn frame and one painted earlier during ambient.

Now the two examples under the new lines. At 130 over a limit of 120 in ambient, setSpeedometerData still computes speed_over_limit_background and hands it to the setter. The field records it, but the view gets resource 0. The numbers and the radar info update exactly as before. When the user raises their wrist and onExitAmbient runs, the view gets speed_over_limit_background immediately. For the ambient alert at 100 under 120, the field records speed_bellow_limit_background and the view stays clear until exit. If the connection drops in ambient and the timeout runs setDisconnected, the field becomes 0, and leaving ambient correctly shows no background.

This also applies to alerts, and I considered exempting them because they are the safety-relevant case. But the alert layout still switches in and the radar image, distance and reliability bars still show immediately, since the observer's alert shortcut is untouched. Only the fill behind them is withheld while ambient. On many watches the ambient display is close to monochrome anyway, so a coloured fill adds little information there. A single rule for every background also keeps the behaviour easy to reason about.

Edge cases are few. The field starts at 0, which matches a view with no background before any data arrives. Calling the apply method repeatedly is harmless because setBackgroundResource with the same id is idempotent from the user's point of view. Nothing else reads speedBackgroundView, so routing all writes through the setter is enough to make the rule hold everywhere. The comment in setDisconnected about resource id 0 clearing the background stays true. The "stays 0" comment in setSpeedometerData still describes the requested value. The class header describes ambient behaviour, so it gains a sentence saying the background is withheld there and restored on exit.

Nothing outside the class changes. No method signature visible to other code moves, the broadcast action and alarm scheduling are untouched, and the timeout logic is the same. A test should pin down four things. While ambient, over-limit data leaves speedBackgroundView without a background. Exiting ambient then shows speed_over_limit_background without any new event. A timeout during ambient followed by exit leaves no background. In interactive mode, both the speedometer and alert paths paint exactly the drawables they paint today.

@@ -5,7 +5,8 @@
  * data stops arriving. In ambient mode, incoming data is held rather than drawn, and an exact
  * alarm broadcast redraws it on wall-clock multiples of three seconds; alert data is drawn at
  * once. The broadcast receiver is registered in onResume and unregistered in onPause, which also
- * cancels the alarm.
+ * cancels the alarm. While ambient, the speed-limit background is not drawn; the requested
+ * background is remembered and restored as soon as the watch returns to interactive mode.
  */
 package com.bridemex.radarbot.wearapp.ui;
 
@@ -64,6 +65,11 @@
      * so each alarm does not redraw the same data.
      */
     private Data data;
+    /**
+     * Background resource the latest data asks for; it is drawn only while interactive so that
+     * leaving ambient can restore it without waiting for new data.
+     */
+    private int speedBackgroundResource = 0;
     private Handler handler;
     private Runnable timeoutAction;
     private PendingIntent ambientUpdatePendingIntent;
@@ -133,6 +139,8 @@
         // Starts the ambient redraw chain: the alarm this schedules triggers the receiver, which
         // calls the same method again.
         refreshDisplayAndSetNextUpdate();
+        // Clears the speed background after any held data was drawn, so ambient starts dark.
+        applySpeedBackground(true);
     }
 
     @Override
@@ -142,6 +150,8 @@
         // alarm.
         ambientUpdateAlarmManager.cancel(ambientUpdatePendingIntent);
         refreshDisplayAndSetNextUpdate();
+        // Restores the background the latest data asked for, even if no data was held.
+        applySpeedBackground(false);
     }
 
     private void bindUi() {
@@ -236,7 +246,7 @@
         tvUserSpeed.setText(R.string.no_speed);
         tvSpeedUnits.setText(R.string.no_units);
         // Resource id 0 clears any speed-limit background.
-        speedBackgroundView.setBackgroundResource(0);
+        setSpeedBackground(0);
     }
 
     private void setData(Data data) {
@@ -278,7 +288,7 @@
             backgroundColor = R.drawable.speed_over_limit_background;
         }
 
-        speedBackgroundView.setBackgroundResource(backgroundColor);
+        setSpeedBackground(backgroundColor);
     }
 
     private void setAlertData(Data data) {
@@ -304,7 +314,27 @@
                 backgroundColor = R.drawable.speed_bellow_limit_background;
             }
         }
-        speedBackgroundView.setBackgroundResource(backgroundColor);
+        setSpeedBackground(backgroundColor);
+    }
+
+    /**
+     * Remembers the requested speed background and draws it according to the current mode.
+     */
+    private void setSpeedBackground(int resId) {
+        speedBackgroundResource = resId;
+        applySpeedBackground(getAmbientController().isAmbient());
+    }
+
+    /**
+     * Draws no background while ambient, to save power and avoid burn-in, and the remembered
+     * background otherwise.
+     */
+    private void applySpeedBackground(boolean ambient) {
+        if (ambient) {
+            speedBackgroundView.setBackgroundResource(0);
+        } else {
+            speedBackgroundView.setBackgroundResource(speedBackgroundResource);
+        }
     }
 
     /**
